The deck helper behind the SmartArt tests always writes a diagram of exactly three items. Its sibling points and their style count are tied to that number. So no test can check how the pipeline handles a diagram with one item and no spacers, or a longer one with many spacers.

Tests should be able to ask for any item count of one or more, with three staying the default so every existing case reads as before. New cases should then check that:

- a lone item fills the container;
- longer lists give one shape per item, in item order;
- process arrows still alternate with nodes.

Today the deck helper takes only the layout algorithm fragment and hard-codes three items. The loop runs while i is at most 3. A sibling point is written only while i is below 3, and every sibling point carries presStyleCnt='2'. Three nodes and two spacers are the only shape the generated data model can take. The comments around the loop say so outright: "Only two sibling points exist for three nodes". The end-to-end tests therefore never see the edge of the lin layout with no spacers at all, nor a list long enough that sibling order values grow past two digits.

I want the item count to be an option of the helper rather than a constant. The existing one-argument form stays and asks for three. That matters because the drawing test, the layout test and the rules test all rely on the three-item numbers. Examples are the worked widths 2540000 and 254000, the accent3 spread over a sibling count of 2, and "3 3 3" from countPoints and childIndex. A new two-argument form takes alg and the number of items.

I considered giving the layout test its own data part instead. But the helper already ties the data points, the presOf and presParOf links and the layout node names together. Duplicating that would invite the two copies to drift. Threading one count through the existing loop keeps a single source.

Inside the loop, three things change together. The loop bound becomes the item count. The sibling condition becomes i below the count, so one sibling sits between each pair of neighbours. Each sibling's presStyleCnt becomes the count less one, so the colour list without meth still spreads over the real number of siblings.

The replace of "#" is applied after the count is concatenated in. That is safe, because a number holds no "#". For three items presStyleCnt is still '2', so the accent3 check on the second arrow keeps its meaning.

Ordering still works for larger counts. Node i gets srcOrd i followed by 0, and the sibling after it gets i followed by 1. For nine, ten and eleven that gives 90, 91, 100, 101, 110, which stays monotone. So the nodes and spacers interleave correctly however many items are asked for. I mend the "10, 20 and 30" comment to say the pattern continues.

A count of zero or less would write a diagram with no items. That is not what any test means, so the new form rejects it with an IllegalArgumentException. It does not quietly build an empty model.

For one item, the old helper cannot express the case at all. With the new one, deck(alg, 1) writes the doc point, p0, one data point T1 and one node p1, and no sibling points. The constraints make node width the container width and spacers 0.1 of it. With n nodes and n − 1 spacers, the row is n·w + 0.1·(n − 1)·w. For n = 1 that is just w = 8128000, so the expected output is "[rect 0 8128000]".

For five items the same sum is 5.4·w = 8128000. That gives a width of about 1505185, which is not whole. I do not pin widths there, since rounding is the solver's business. Instead I check three things:

- there are five shapes, because the sp spacers draw nothing;
- the first starts at the left edge as "rect 0 ";
- each shape's text run reads T1 to T5 in order, read through the same txBody/p/r/t path the three-item loop already uses.

For the process layout I hoist the choose fragment into a local string so it can be reused with a count of four. After the same replacement that turns sp siblings into conn shapes, four items should give seven shapes: node and arrow alternating, three rightArrows between four rects. The data still has an empty dir, which passes the equ norm test, so the lin runs left to right. Stripping the numbers from each entry gives "[rect, rightArrow, rect, rightArrow, rect, rightArrow, rect]". That pins the alternation without depending on fractional positions.

In the rules test, parsing the data part of a five-item deck and linking its connections should make countPoints("node") report 5. This probably counts the presentation points named node, just as it reports 3 for the default deck. The layout part does not change with the count, so no second layout parse is needed there.

The class comment says the deck helper writes the parts the end-to-end tests vary. I extend it to say the helper writes three items unless a test asks for another count. The helper's javadoc now describes the count and its lower bound. The drawing test keeps calling the one-argument form, and its comment about three shapes stays true.

@@ -3,7 +3,8 @@
  * a generated one-slide deck whose page factory captures the diagram shapes built from the slide's
  * graphic frame. The at helper then reads attribute or text paths from each of those shapes. The
  * deck helper writes the data, layout, quick-style and colour parts that the two end-to-end tests
- * vary. The remaining tests parse fragments directly to exercise rule matching, point lookups,
+ * vary, for three items unless a test asks for another count. The remaining tests parse fragments
+ * directly to exercise rule matching, point lookups,
  * connection ordering and the constraint solver. The shapes field is shared state: each build call
  * overwrites it, and later assertions read the shapes of the most recent build.
  */
@@ -98,6 +99,17 @@
 
     /** A slide with a diagram of three items whose root layout node holds alg. */
     static Map<String, Object> deck(String alg) {
+        return deck(alg, 3);
+    }
+
+    /**
+     * A slide with a diagram of the given number of items, at least one, whose root layout node
+     * holds alg; each pair of neighbouring items gets one sibling point between them.
+     */
+    static Map<String, Object> deck(String alg, int items) {
+        if (items < 1) {
+            throw new IllegalArgumentException("items " + items);
+        }
         // Starts from a one-slide deck and replaces its slide with a lone graphic frame; its
         // 8128000 by 5418667 extent is the area the diagram is laid out in.
         Map<String, Object> d = TestDecks.deck(1);
@@ -114,15 +126,16 @@
                 + "</prSet></pt>", cxns = "<cxn type='presOf' srcId='0' destId='p0'/>";
         // Item i gets a data point i with text Ti and a presentation point pi named node with
         // style index i. It also gets a parOf link from the doc point, a presOf link to pi, and a
-        // presParOf link from p0 with srcOrd i0, so the nodes sort at 10, 20 and 30.
-        for (int i = 1; i <= 3; i++) {
+        // presParOf link from p0 with srcOrd i0, so the nodes sort at 10, 20, 30 and so on.
+        for (int i = 1; i <= items; i++) {
             pts += ("<pt modelId='#'><prSet phldrT='x'/><t><p><r><t>T#</t></r></p></t></pt><pt modelId='p#'><prSet presName='node'"
                     + " presStyleLbl='n' presStyleIdx='#'/></pt>").replace("#", "" + i);
             cxns += "<cxn srcId='0' destId='#'/><cxn type='presOf' srcId='#' destId='p#'/><cxn type='presParOf' srcId='p0' destId='p#' srcOrd='#0'/>".replace("#", "" + i);
-            // Only two sibling points exist for three nodes: q0 and q1 get srcOrd 11 and 21, which
-            // puts them between nodes 1 and 2 and between nodes 2 and 3.
-            if (i < 3) {
-                sibs += "<pt modelId='q#'><prSet presName='sib' presStyleLbl='s' presStyleIdx='#' presStyleCnt='2'/></pt>".replace("#", "" + (i - 1));
+            // There is one sibling point fewer than there are nodes: q(i - 1) gets srcOrd i1, which
+            // puts it between node i and node i + 1, and every sibling counts items - 1 siblings.
+            if (i < items) {
+                sibs += ("<pt modelId='q#'><prSet presName='sib' presStyleLbl='s' presStyleIdx='#' presStyleCnt='" + (items - 1)
+                        + "'/></pt>").replace("#", "" + (i - 1));
                 cxns += "<cxn type='presParOf' srcId='p0' destId='q" + (i - 1) + "' srcOrd='" + i + "1'/>";
             }
         }
@@ -184,9 +197,20 @@
             assertEquals("1947333 1524000 accent1 12700 lt1 6500 T" + (i + 1), at(shapes.getChildAt(i), "spPr/xfrm/off@y spPr/xfrm/ext@cy"
                     + " spPr/solidFill/schemeClr@val spPr/ln@w txBody/p/r/rPr/solidFill/schemeClr@val txBody/p/r/rPr@sz txBody/p/r/t"));
         }
+        // A single item has no spacers, so 1 w = 8128000 and the one node fills the container width.
+        assertEquals("[rect 0 8128000]", build(deck("<alg type='snake'/><shape/>", 1)).toString());
+        // Five items share the width with four spacers, 5.4 w = 8128000, so widths are not whole and
+        // only the count, the left edge and the item order are checked.
+        List<String> five = build(deck("<alg type='snake'/><shape/>", 5));
+        assertEquals(5, five.size());
+        assertTrue(five.get(0).startsWith("rect 0 "));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("T" + (i + 1), at(shapes.getChildAt(i), "txBody/p/r/t"));
+        }
         // Basic process: lin from the edge its dir gives, with arrows between.
-        Map<String, Object> d = deck("<choose><if func='var' arg='dir' op='equ' val='norm'><alg type='lin'/></if><else>"
-                + "<alg type='lin'><param type='linDir' val='fromR'/></alg></else></choose>");
+        String process = "<choose><if func='var' arg='dir' op='equ' val='norm'><alg type='lin'/></if><else>"
+                + "<alg type='lin'><param type='linDir' val='fromR'/></alg></else></choose>";
+        Map<String, Object> d = deck(process);
         // Turns the sibling into a connector with a conn shape, so the spacers are drawn as
         // arrows.
         d.put(D + "Layout.xml", ((String) d.get(D + "Layout.xml")).replace("'sp'/><shape/>", "'conn'/><shape type='conn'/>"));
@@ -201,6 +225,11 @@
         // The regex strips each trailing width and keeps geometry and x; the first node now sits
         // at 5588000 and the arrows point left.
         assertEquals("[rect 5588000, leftArrow 5334000, rect 2794000, leftArrow 2540000, rect 0]", build(d).toString().replaceAll(" [0-9]+([],])", "$1"));
+        // Four items give three conn siblings, so seven shapes alternate node and arrow; the empty
+        // dir passes the norm test, so the arrows point right.
+        Map<String, Object> four = deck(process, 4);
+        four.put(D + "Layout.xml", ((String) four.get(D + "Layout.xml")).replace("'sp'/><shape/>", "'conn'/><shape type='conn'/>"));
+        assertEquals("[rect, rightArrow, rect, rightArrow, rect, rightArrow, rect]", build(four).toString().replaceAll(" [0-9]+", ""));
     }
 
     static ParsedNode parse(TreeHandler handler, Object xml) throws Exception {
@@ -252,6 +281,10 @@
         assertSame(def, def.getChildAt(0).getChild("layout_parent"));
         // A connection without a type counts as parOf; a point without presOf counts through its presParOf parent.
         assertEquals("3 3 3", model.countPoints("node") + " " + model.childIndex("p0") + " " + model.childIndex("q0"));
+        // A deck of five items gives five node points.
+        PresentationModel five = (PresentationModel) parse(new PartParser(null), deck("", 5).get(D + "Data.xml"));
+        five.buildConnections();
+        assertEquals("5", "" + five.countPoints("node"));
     }
 
     @Test
